On Android M and later, a registered user who has not granted READ_SMS gets the permission dialog on the splash screen, but the three-second move to the next screen keeps counting behind it. Anyone who takes longer to answer is carried on while the question is still open, so the inbox scan that should follow a grant is missed for that launch. The splash screen should stay until the question is answered, whether granted, refused or cancelled, and survive being recreated meanwhile. The usual three seconds then run from the answer. Launches without a dialog keep their timing.

The splash screen has two things in progress that know nothing of each other. In onCreate, when READ_SMS is missing, requestPermissions puts up the system dialog and the inbox scan is left to onRequestPermissionsResult. Separately, initHandler posts a runnable that opens the next activity after 3000 ms. The only thing that makes initHandler hold back today is the stopped flag.

That flag does not help here. The permission dialog is drawn over the activity, which is normally paused rather than stopped, so onStop does not run and the pending callback is not removed. The countdown runs out behind the dialog. openNextActivity then most likely finishes the splash, as a launch screen does, and the answer has no live activity to come back to. The scan in onRequestPermissionsResult is skipped. A later launch finds the permission granted and scans from onCreate, so the data is late rather than lost for good, but the first launch after a grant is exactly when the user expects it.

Take a user who reads the dialog for ten seconds and then grants. Under the present lines the next activity opens at about three seconds, and the grant at ten seconds does not reach a scan. Under the new lines initHandler creates the handler, sees permissionRequestPending and posts nothing. At ten seconds the result arrives, scanInbox runs, the flag is cleared, and the next activity opens at about thirteen seconds. A user who refuses after one second moves on at about three seconds today and at about four afterwards. That small extra wait is the visible cost, and I accept it because onStart already restarts the countdown from zero in the same way.

I considered calling scanInbox from the next activity, or lengthening the delay. The first spreads this screen's job into another class, and the second only moves the race, since no fixed delay matches how long someone reads a dialog. Starting the countdown only from onRequestPermissionsResult is also wrong, because the hand-off may be waiting on the key request too. The code already has a pattern for a hand-off that is ready but not allowed yet: initHandler creates the handler even when stopped, and a non-null handler tells onStart to post again. I extend that pattern with a second reason to hold back.

The two waits then combine without extra state. If the key reply comes while the dialog is open, initHandler creates the handler and posts nothing, and the answer starts the countdown. If the answer comes first, handler is still null, so restartHandOff does nothing and the later key reply calls initHandler with the flag already cleared. If the user leaves and returns with the dialog still up, onStart goes through restartHandOff, and initHandler holds back again. If the answer arrives while the activity is stopped, the stopped check still applies and the next onStart posts.

Every kind of answer must release the screen, not just a grant. A cancelled request comes back with an empty grantResults array, which the existing length check already treats as no grant. So the release sits outside the scan condition and depends only on the request code and on a request being open. Otherwise a cancelled dialog would leave the user stuck on the splash.

Recreation needs care. If the activity is destroyed and rebuilt while the dialog is open, through a configuration change for instance, a plain field would be lost. Asking again is no good either: recent platform versions answer a second request made during an open one immediately, with empty results, and that would release the hand-off too early. So the flag goes into the saved instance state. A recreated activity that still lacks the permission marks itself as waiting, but does not ask again, since the answer to the first request is delivered to it.

The flag has to be set before requestPermissions is called, because that immediate empty answer can arrive inside the call. In that case the flag is cleared while handler is still null, and the initHandler call that follows later in start-up posts the countdown normally. If the permission is already granted when the activity is created, the else branch scans as before and the flag stays false.

Existing callers are unaffected. One test calls onRequestPermissionsResult directly with code 100 and a granted result, and that still reaches scanInbox. If no request is open at that moment, the countdown is left alone, as it is today. The fragments that start SplashActivity only build an intent for it, so nothing changes in how they use it.

Tests should pin down that with the dialog open nothing starts after 3000 ms, that a grant scans and then moves on 3000 ms later, and that a refusal and an empty result both move on without a scan. I would add a recreation during an open request, checking that no second request is made, and a key reply on either side of the answer, checking that the next activity starts exactly once. The comments that describe the hand-off as immediate also need rewording, since an open request can now hold it back.

@@ -3,8 +3,9 @@
  * registration activity. onCreate runs in order: crash reporting, one-time database seeding,
  * manager initialisation and settings loading, the SMS permission request or inbox scan, and the
  * version label. The delayed hand-off starts at once when a public key is stored. Otherwise it
- * starts after a key request finishes or fails, or straight away when no request is made. onStart
- * and onStop cancel and re-post the pending hand-off through the shared handler and stopped flag.
+ * starts after a key request finishes or fails, or straight away when no request is made. In every
+ * case an open SMS permission request holds it back until the user has answered. onStart and
+ * onStop cancel and re-post the pending hand-off through the shared handler and stopped flag.
  */
 package com.lannedor.mbank.component;
 
@@ -56,6 +57,10 @@
      * Request code that links requestPermissions to onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_READ_SMS = 100;
+    /**
+     * Saved state key that carries permissionRequestPending over to a recreated activity.
+     */
+    private static final String PERMISSION_PENDING_KEY = "PERMISSION_PENDING";
     private CustomTextView appVersionTextView;
     private Handler handler;
     /**
@@ -63,6 +68,11 @@
      * stopped creates the handler but posts nothing.
      */
     private boolean stopped;
+    /**
+     * True from the READ_SMS request until its answer; the hand-off is not posted meanwhile, as
+     * leaving this screen would lose the answer and the inbox scan that depends on it.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +117,14 @@
         if(SettingManager.getInstance().isRegisterDone()) {
             //asking sms read permission
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_SMS},
-                        PERMISSIONS_REQUEST_READ_SMS);
+                // Set before the request, because a cancelled one can be answered within the call.
+                permissionRequestPending = true;
+                // A recreated activity still receives the answer to the request that is already
+                // open, so it must not ask a second time.
+                if (savedInstanceState == null || !savedInstanceState.getBoolean(PERMISSION_PENDING_KEY, false)) {
+                    requestPermissions(new String[]{Manifest.permission.READ_SMS},
+                            PERMISSIONS_REQUEST_READ_SMS);
+                }
             } else {
                 // scan inbox SMS
                 SmsParser.getInstance().scanInbox();
@@ -171,14 +187,31 @@
                 == PackageManager.PERMISSION_GRANTED) {
             SmsParser.getInstance().scanInbox();
         }
+        // Any answer to the open request, including a refusal or a cancelled dialog, releases the
+        // hand-off that initHandler held back.
+        if (requestCode == PERMISSIONS_REQUEST_READ_SMS && permissionRequestPending) {
+            permissionRequestPending = false;
+            restartHandOff();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_PENDING_KEY, permissionRequestPending);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         stopped = false;
+        restartHandOff();
+    }
+
+    private void restartHandOff() {
         // A null handler means no hand-off was scheduled yet, for example while the key request is
-        // still pending; otherwise the 3-second countdown restarts from zero.
+        // still pending; otherwise the 3-second countdown restarts from zero, unless initHandler
+        // still has a reason to hold it back.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             initHandler();
@@ -196,10 +229,10 @@
     }
 
     private void initHandler() {
-        // A new handler replaces any earlier one; it is created even when stopped so that onStart
-        // finds it and re-posts.
+        // A new handler replaces any earlier one; it is created even when stopped or waiting for
+        // the permission answer, so that restartHandOff finds it and re-posts.
         handler = new Handler(getMainLooper());
-        if (stopped)
+        if (stopped || permissionRequestPending)
             return;
         // Opens the next activity after 3000 ms.
         handler.postDelayed(new Runnable() {
@@ -239,7 +272,7 @@
 
     private void getPublicKey() {
         // The key is requested only when the device is online and registration is done; otherwise
-        // the hand-off is scheduled at once.
+        // initHandler is called at once.
         if(NetworkUtil.isInternetConnected() && SettingManager.getInstance().isRegisterDone()) {
             PublicKeyRequest.Builder builder = new PublicKeyRequest.Builder();
             builder.mobile(SettingManager.getInstance().getPhoneNumber());
